The test entry point of the archive loader can only extract every entry at once. When I need one or two files out of a large archive, I have to dump everything and dig through the output folder. I want a way to extract only the entries whose name contains some text. Running the tool without arguments should still dump everything, as it does now.

Right now the loader has several ways to get data out, including these two. getFile(String) returns the bytes of the first entry whose name contains the given text. dumpAll walks the whole fileList, prints each name and hands every entry to dumpFile. main reads a path from the console, opens the archive with the CC subclass and always calls dumpAll. Its args array is never looked at. So the only way to extract through this class is all or nothing, even though the class already treats a substring of the name as a sensible way to pick entries.

The feature I want is a filtered counterpart to dumpAll. It takes a piece of text and dumps every entry whose toString() contains it, using the same contains test as getFile(String) so both lookups agree. It returns how many entries matched, which is useful to a caller and cheap to compute. I considered adding an overload that writes into a chosen folder instead, but PLoaderCC overrides dumpFile(Pfile) with its own path checks. A new overload would bypass that override for the CC archives. Calling dumpFile(p) from the new method keeps the subclass's behaviour in play, just as dumpAll does. I also do not reuse getFilePosition, because it only finds one exact match and I want every partial match.

In main, the filter comes from the first command-line argument rather than another console prompt. JobsTest calls PLoader.main(new String[0]) and probably feeds only the file path on standard input, so an extra readLine would change what that test sees. With an empty args array the code still takes the dumpAll branch, so nothing changes for that caller. The comment above the harness says it "dumps every entry", so it needs to say that a filter argument narrows the dump.

Some edge cases. If no entry matches, nothing is written and I print a short line saying no entries match, so the run doesn't end silently. The count is the number of matching entries handed to dumpFile. dumpFile swallows its own IOException, so a refused or failed write is still counted. The doc comment should say "matching entries" rather than promise files written. Matching is case-sensitive, like getFile(String). A test should pin down that a filter matching a subset returns exactly that subset's size, and that main with no arguments still dumps everything.

Take an archive holding bgm01.dat, bgm02.dat and se01.dat. Today, running main with args {"bgm"} ignores the argument and writes all three entries. With the new lines, the same run prints and dumps only bgm01.dat and bgm02.dat, and dumpMatching returns 2. With args {"voice"}, nothing is dumped, the no-match line is printed, and the result is 0. With no arguments, the output is identical to today: all three entries through dumpAll.

@@ -119,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Dumps only the entries whose name contains the given text, using the same substring
+	 * match as getFile(String). The result is the number of matching entries.
+	 */
+	public int dumpMatching(String name)
+	{
+		int count = 0;
+		for(Pfile p : fileList)
+		{
+			if(p.toString().contains(name))
+			{
+				System.out.println(p.toString());
+				dumpFile(p);
+				count++;
+			}
+		}
+		if(count == 0)
+			System.out.println("No entries match " + name);
+		return count;
+	}
+	
 	public void dumpFile(Pfile file)
 	{
 		byte[] output = getFile(file);
@@ -238,12 +259,15 @@
 		System.out.println("File path?");
 		File f = new File(br.readLine());
 		// The test harness uses the CC subclass, which reads a different header layout, and dumps
-		// every entry.
+		// every entry, or only those whose name contains the first argument when one is given.
 		PLoader pl = new PLoaderCC();
 		if(f.exists())
 		{
 			pl.openFile(f);
-			pl.dumpAll();
+			if(args.length > 0)
+				pl.dumpMatching(args[0]);
+			else
+				pl.dumpAll();
 		}
 	}
 }
